This binding class spells the same facts as bare numbers in several places. The slot count 8, the slot positions 0 through 7, and the dirty-flag bits 1 and 2 each appear in more than one spot, held together only by comments. Moving a view or adding a slot means keeping the static table, the constructor casts and the flag arithmetic in step by hand, and nothing catches a mismatch. Each slot, count and flag should be stated once and referred to by name. A few bits of dead or roundabout logic should also read more simply. Behaviour must stay exactly as it is.

Today the class ties three groups of numbers together only through comments. The first is the slot layout. `mapBindings` is called with a count of 8, and the static block builds `IncludedLayouts(8)` separately. The included header is registered at parent 0 and slot 1. The view ids are mapped to 2 through 7. The private constructor reads `bindings[0]` through `bindings[7]` with literal indexes, in an order that differs from the slot order. The second group is the dirty flags: 1 for a header change and 2 for invalidate-all, written as `1L` and `2L` in different methods. The third is the local field: the header is observed as local field 0, and the super call passes a count of 1.

The weakness is that each fact lives in at least two places. Suppose someone swaps the back and share buttons in the id table. They must also find and swap the matching casts in the constructor. If they miss it, the build still passes and the wrong `ImageView` lands in the wrong field. The same goes for the binding count. It is written once for `mapBindings` and once for `IncludedLayouts`, and the two must agree or `mapBindings` works with an array of a different size than the includes table expects.

My plan is to declare named constants once, next to `includes` and `sViewsWithIds`. There is a binding count, one constant per slot, the local field index and count for the header, and the two flag bits. Every place that now uses a bare number will refer to these names instead. The static table then reads as slot names paired with ids, and the constructor casts read as slot names paired with types. A reader can check the two against each other by name and no longer needs to hold the comment's numbering in mind.

I considered a simpler alternative: rely on the existing comments and fix only the duplicated 8. That leaves the more error-prone part alone, which is the shuffled cast order in the super call. Another option is a small holder object for the slots. That is heavier than the class needs and would change how the constructor reads for no gain. Plain `private static final int` and `long` constants fit the file's style and cost nothing at runtime. As compile-time constants they are safe to use in the static initializer and as `case` labels in `onFieldChange`.

While touching these methods I also want to simplify three spots that are needlessly roundabout. First, `executeBindings` copies `mDirtyFlags` into a local `dirtyFlags` that is never read. I will keep the clearing of the field under the lock and drop the dead local. Second, `hasPendingBindings` ends with an if/else that returns true or false from the header's `hasPendingBindings()`. That is the same as returning the call's result directly. Third, `onChangeToolbar` wraps its synchronized block in an `else` after a `return`, and I will flatten that into an early return. None of these change what is observable. The field is still zeroed inside `synchronized (this)`, the header is still asked the same question, and the same flags are set under the same lock.

The field-id check in `onChangeToolbar` stays a literal 0. That value is the id the header reports for a whole-object change. It belongs to the data binding library's field numbering, not to this class's slot or flag layout. Giving it a local name would suggest it is something this file controls. The local-field index used in `onFieldChange` is different, because this class does own it, so that one gets a name.

Walking through a couple of cases shows nothing moves. After construction, `invalidateAll` sets the flags to `FLAG_INVALIDATE_ALL`, which is 2 as before. It then invalidates the header and requests a rebind. If the header reports field id 0 before the pass runs, `onFieldChange` sees local field 0. It forwards to `onChangeToolbar`, which ORs in `FLAG_TOOLBAR`. The flags become 3, exactly as with the old `|= 1L`, and the method returns true. If the header instead reports field id 5, the method returns false and the flags stay at 2, both before and after. Once `executeBindings` runs, the flags are 0 and `hasPendingBindings` returns whatever the header returns, which is the same answer the old if/else gave.

The slot mapping also stays put. The title is still slot 2 and is passed first. The back and share buttons are slots 4 and 5. The container is 6 and the subtitle 7. The loading `FrameLayout` is slot 3 and is passed sixth. The header is slot 1 and comes last. The root `RelativeLayout` is slot 0. The public constructor still calls `mapBindings` with a count that evaluates to 8, so `DataBinderMapperImpl` keeps constructing the class with `(component, view)` and gets the same object graph.

Comments need care. The public constructor's note about "the count 8" should now refer to the named count. The comment in `onChangeToolbar` about ORing keeping the invalidate flag can name the flag while still saying the result is 3. The class header and the static-block comment describe the slot numbering itself, and they stay true. The constructor comment on argument order is also still accurate, and it becomes easier to verify.

A test for this should pin down several things. The view behind each field should be the view with the matching id. `hasPendingBindings` should be true straight after construction and false after `executeBindings` when the header is clean. A header change with field id 0 should make the binding pending again, while any other field id should not. Those checks would fail at once if a slot constant were ever paired with the wrong cast.

@@ -25,20 +25,46 @@
     private static final ViewDataBinding.IncludedLayouts includes;
     private static final SparseIntArray sViewsWithIds;
 
+    // Binding slots filled by mapBindings; the root and the included header come first.
+    private static final int BINDING_COUNT = 8;
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_LOADING = 3;
+    private static final int SLOT_BACK = 4;
+    private static final int SLOT_SHARE = 5;
+    private static final int SLOT_CONTAINER = 6;
+    private static final int SLOT_SUBTITLE = 7;
+
+    // The header is the only observed local field.
+    private static final int LOCAL_FIELD_COUNT = 1;
+    private static final int LOCAL_FIELD_TOOLBAR = 0;
+
+    // Dirty flag bits.
+    private static final long FLAG_TOOLBAR = 1L;
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+
     private final RelativeLayout rootLayout;
     private long mDirtyFlags = -1L;
 
     public TransparentBlackToolbarLayoutBinding(DataBindingComponent bindingComponent, View view) {
-        // The count 8 covers the root at slot 0 and slots 1 through 7.
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 8, includes, sViewsWithIds));
+        // BINDING_COUNT covers the root at slot 0 and slots 1 through 7.
+        this(bindingComponent, view, mapBindings(bindingComponent, view, BINDING_COUNT, includes, sViewsWithIds));
     }
 
     private TransparentBlackToolbarLayoutBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // Slot order differs from argument order: the title (slot 2) comes first, the
         // loading_layout FrameLayout (slot 3) is passed sixth as frameContainer, and the header
         // binding (slot 1) comes last.
-        super(bindingComponent, view, 1, (XTextView) bindings[2], (ImageView) bindings[4], (ImageView) bindings[5], (LinearLayout) bindings[6], (XTextView) bindings[7], (FrameLayout) bindings[3], (ToolbarHeaderBinding) bindings[1]);
-        this.rootLayout = (RelativeLayout) bindings[0];
+        super(bindingComponent, view, LOCAL_FIELD_COUNT,
+                (XTextView) bindings[SLOT_TITLE],
+                (ImageView) bindings[SLOT_BACK],
+                (ImageView) bindings[SLOT_SHARE],
+                (LinearLayout) bindings[SLOT_CONTAINER],
+                (XTextView) bindings[SLOT_SUBTITLE],
+                (FrameLayout) bindings[SLOT_LOADING],
+                (ToolbarHeaderBinding) bindings[SLOT_TOOLBAR]);
+        this.rootLayout = (RelativeLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag((Object) null);
         this.setRootTag(view);
         this.invalidateAll();
@@ -48,13 +74,11 @@
         // Any field id other than 0 leaves the flags untouched and returns false.
         if (fieldId != 0) {
             return false;
-        } else {
-            synchronized (this) {
-                // ORing keeps the invalidate flag 2 intact, so the flags become 3 when both are
-                // set.
-                this.mDirtyFlags |= 1L;
-                return true;
-            }
+        }
+        synchronized (this) {
+            // ORing keeps FLAG_INVALIDATE_ALL intact, so the flags become 3 when both are set.
+            this.mDirtyFlags |= FLAG_TOOLBAR;
+            return true;
         }
     }
 
@@ -69,7 +93,7 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0:
+            case LOCAL_FIELD_TOOLBAR:
                 return onChangeToolbar((ToolbarHeaderBinding) object, fieldId);
             default:
                 return false;
@@ -79,7 +103,6 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            long dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
 
@@ -90,7 +113,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
 
         // The header is invalidated before requestRebind, so the scheduled pass finds it dirty.
@@ -107,25 +130,21 @@
         }
 
         // Pending work in the header also counts as pending here.
-        if (this.includedToolbar.hasPendingBindings()) {
-            return true;
-        } else {
-            return false;
-        }
+        return this.includedToolbar.hasPendingBindings();
     }
 
     // Included toolbar layout and view ids mapped to their binding indexes
     static {
-        (includes = new IncludedLayouts(8)).setIncludes(0, new String[]{"layout_toolbar_transparent_black"}, new int[]{1}, new int[]{R.layout.layout_toolbar_transparent_black});
+        (includes = new IncludedLayouts(BINDING_COUNT)).setIncludes(SLOT_ROOT, new String[]{"layout_toolbar_transparent_black"}, new int[]{SLOT_TOOLBAR}, new int[]{R.layout.layout_toolbar_transparent_black});
         // The include's parent is the root at slot 0 and its binding takes slot 1, so the ids
         // start at 2.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.transparent_black_toolbar_layout_title_text, 2);
-        sViewsWithIds.put(R.id.loading_layout, 3);
-        sViewsWithIds.put(R.id.back_button, 4);
-        sViewsWithIds.put(R.id.share_button, 5);
-        sViewsWithIds.put(R.id.transparent_black_toolbar_layout_toolbar_container, 6);
-        sViewsWithIds.put(R.id.transparent_black_toolbar_layout_subtitle_text, 7);
+        sViewsWithIds.put(R.id.transparent_black_toolbar_layout_title_text, SLOT_TITLE);
+        sViewsWithIds.put(R.id.loading_layout, SLOT_LOADING);
+        sViewsWithIds.put(R.id.back_button, SLOT_BACK);
+        sViewsWithIds.put(R.id.share_button, SLOT_SHARE);
+        sViewsWithIds.put(R.id.transparent_black_toolbar_layout_toolbar_container, SLOT_CONTAINER);
+        sViewsWithIds.put(R.id.transparent_black_toolbar_layout_subtitle_text, SLOT_SUBTITLE);
     }
 
     @Override
